A FunctionMessage created locally does not describe itself. The int and (int, String) constructors put the right JSON payload on the wire, but getType(), getMsgType() and getData() still return 0, 0 and null. So checks such as "type == 30004" never match a hint message the app inserts itself. build() has a related flaw: it sends the bare actionParam text instead of the {"userAction", "actionParam"} envelope, so whoever receives it parses it as unknown. A locally built message should report the same type and data that a receiver would parse from its payload. Codes that get no payload should report TYPE_UNKNOW. build() should send the real envelope.

The two outgoing constructors build a JSON object with userAction and actionParam and turn it into a local string called data. They attach that string's bytes as the only custom element, and the two-argument one also stamps the time. Neither of them touches the fields. The local variable data shadows the field of the same name, and the field type is never assigned. So an object made with new FunctionMessage(30004, "hello") sends {"userAction":30004,"actionParam":"hello"}, yet getType() and getMsgType() both give 0 and getData() gives null.

This matters because the rest of the program asks these objects for their type. The helper that creates a hint message uses the two-argument constructor with 30004. The status helper tests message.type == 30004 to recognise a hint. On a message that came through the incoming constructor, parse sets type and that test works. On the locally inserted one, the field is still 0, so it is not recognised. The same object answers differently depending on which constructor made it, and that is the core defect.

build() is the second half of the problem. It returns null when type is 0 or data is empty. Otherwise it makes a new TIMMessage whose element holds data.getBytes(). The only way data gets a value is through parse, which stores the actionParam text. So build() on a parsed typing message with data "u1" sends the two bytes of "u1". The receiver's parse then fails on new JSONObject("u1"), falls into the catch, and reports TYPE_UNKNOW. build() never produces the format that parse, and the comment at the top of the file, describe.

I want one piece of code that makes the envelope, and I want every path that sends something to use it. Today the same five lines (two puts, a toString, a catch that logs "generate json error") are copied six times across the two constructors. I will replace them with a private static encode(type, param). It puts userAction and then actionParam, returns json.toString(), and on JSONException logs the same message and returns "". The key order is unchanged, so the bytes the constructors send for deletion, typing and hint stay what they are today. The protocol with other clients is not touched. build() will call encode(type, data) and wrap that result. If encode returns "", build() returns null, just as it already does for type 0 or empty data.

For the fields I add a small private remember(type, param, payload). It runs in both constructors once the payload is known. A non-empty payload means the envelope really went out, so type becomes the requested code and data becomes the param. An empty payload means the element is zero bytes. That happens for TYPE_UNKNOW, for any code without a case (3001, 3002 and 40000 among them), and for the rare JSON failure. A receiver's parse throws on an empty string and lands on TYPE_UNKNOW, so remember sets TYPE_UNKNOW and leaves data untouched. The local object then reports what the other side would report.

I also thought about running parse over the payload bytes instead of assigning the fields directly. That would be consistent by construction. But for every empty payload it would log "parse json error", which is not an error in these cases, and it would mix a decoding step into what is plain construction. Direct assignment is shorter, and the rule is easy to state.

The one-argument constructor becomes a switch that only chooses the fixed actionParam: "identifier" for deletion, "eimamsg_inputstatus_ing" for typing and the hint text for 30004. Other codes leave it null. The payload is then encode(type, param) when param is non-null, and "" otherwise. This also removes the missing break after the TYPE_HINT case. That fall-through into default did no harm, but it was clearly unintended. The one-argument path still sets no timestamp, and the two-argument path still sets it in seconds after adding the element. I keep both as they are.

Here is one worked example. new FunctionMessage(2000), as the helper uses it for friend deletion, sends {"userAction":2000,"actionParam":"identifier"} now and after the fix. Today getType() is 0. Afterwards it is 2000 and getData() is "identifier". A second example: new FunctionMessage(3001) sends a zero-byte element both before and after. Today getMsgType() is 0. Afterwards it is 1000, which matches what a receiver parses. A caller would notice this difference, so the task names it. I don't expect anyone to depend on the 0, because 0 is not one of the declared codes.

For build(), take a parsed message with type 3000 and data "u1". Today it produces an element containing "u1", which the other side reads as 1000. After the fix it produces {"userAction":3000,"actionParam":"u1"}, which parse turns back into 3000 with data "u1". For a parsed hint, like or admin-invitation message the same round trip now works, because encode does not restrict codes the way the constructors do. build() stays a pure rebuild of this.message and still does not set a timestamp.

Null params need care. In org.json, put with a null value removes the key and does not throw. So new FunctionMessage(30004, null) sends {"userAction":30004}, and after the fix its local data is null. A receiver would use optString for the hint code and get "". For deletion and typing a receiver uses getString, which throws after type is set, and it ends with null data. So locally null matches those two codes, and for the optString codes it differs only between null and "". I accept that instead of inventing a value the caller did not pass. build() on such an object still returns null because data is empty, as it does today.

Several comments become false and have to change. The file header says the int constructors only build payloads and that build() wraps the data string itself. The javadoc on the type field says only parse or setType set it. getType()'s comment says it returns 0 unless parse or setType ran. The inline comment in the two-argument constructor talks about data being assigned after both puts. I will rewrite each one to describe the new behaviour. The example payload stays in the comment next to the shared case labels.

Callers keep compiling. No public signature changes, and the constants are untouched. The deletion helper calls getMessage() on the one-argument form and still gets the same bytes. Checks against 40000 and 3001 run on incoming messages and go through parse, which I leave alone. The chat helper's instanceof test is unaffected.

A test should pin down several things. Both constructors must produce the same bytes as today for 2000, 3000 and 30004. getType(), getMsgType() and getData() must equal the code and param for those three, and be 1000 and null for 1000, 3001 and an arbitrary code such as 12345. build() on a parsed 3000/"u1" message must yield an element that parses back to 3000 and "u1". build() must still return null when type is 0 or data is empty. Finally, new FunctionMessage(30004, null) must give type 30004 and null data.

@@ -2,8 +2,9 @@
  * Carries signal messages such as typing, friend deletion, likes, greetings, hints and admin
  * invitations. Each is a single custom element whose JSON has the form {"userAction": code,
  * "actionParam": value}. The incoming constructor parses element 0 into type and data. The int
- * constructors build outgoing payloads for the deletion, typing and hint codes, and build() wraps
- * the data string itself in a new message. getMsgType returns the parsed action code.
+ * constructors build outgoing payloads for the deletion, typing and hint codes and record the same
+ * type and data a receiver would parse, and build() wraps type and data in that JSON form in a new
+ * message. getMsgType returns the action code.
  */
 package com.obdario.common.im.model;
 
@@ -34,8 +35,9 @@
     public static final int TYPE_ADMIN_INVITATION = 40000; //聊天邀请语 官方认证人员
 
     /**
-     * Action code set by parse or setType. parse makes it TYPE_UNKNOW for missing, invalid or
-     * unrecognised JSON.
+     * Action code set by parse, setType or the outgoing constructors. parse makes it TYPE_UNKNOW for
+     * missing, invalid or unrecognised JSON, and the outgoing constructors make it TYPE_UNKNOW when
+     * they send an empty payload.
      */
     private int type;
     /**
@@ -65,13 +67,18 @@
 
     public TIMMessage build() {
         // Returns null when type is 0 or data is null or empty. Otherwise it replaces this.message
-        // with a new message whose only element holds the bytes of data.
+        // with a new message whose only element holds {"userAction": type, "actionParam": data},
+        // the same form parse reads back.
         if (type == 0 || TextUtils.isEmpty(data)) {
             return null;
         }
+        String payload = encode(type, data);
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
         message = new TIMMessage();
         TIMCustomElem e = new TIMCustomElem();
-        e.setData(data.getBytes());
+        e.setData(payload.getBytes());
         message.addElement(e);
         return message;
     }
@@ -85,54 +92,30 @@
      */
     public FunctionMessage(int type, String param) {
         message = new TIMMessage();
-        JSONObject json = new JSONObject();
-        // data starts empty, so TYPE_UNKNOW and codes without a case send a zero-byte element. For
-        // example, 3001 (TYPE_LIKE_ME) has no case here.
-        String data = "";
+        // payload starts empty, so TYPE_UNKNOW and codes without a case send a zero-byte element.
+        // For example, 3001 (TYPE_LIKE_ME) has no case here.
+        String payload = "";
         switch (type) {
+            case TYPE_DELETE_FRIEND:
+                /**
+                 * 被删除 人的 identifier
+                 */
+            case TYPE_TYPING:
+                /**
+                 * eimamsg_inputstatus_ing 正在输入 对方ID
+                 */
+            case TYPE_HINT:
+                // For example, type 3000 with param "u1" gives
+                // {"userAction":3000,"actionParam":"u1"}. A JSONException leaves it "".
+                payload = encode(type, param);
+                break;
             case TYPE_UNKNOW:
-                break;
-            case TYPE_DELETE_FRIEND:
-                /**
-                 * 被删除 人的 identifier
-                 */
-                try {
-                    // For example, type 3000 with param "u1" gives
-                    // {"userAction":3000,"actionParam":"u1"}. data is assigned only after both
-                    // puts, so a JSONException leaves it "".
-                    json.put("userAction", type);
-                    json.put("actionParam", param);
-                    data = json.toString();
-                } catch (JSONException e) {
-                    Log.e("Message", "generate json error");
-                }
-                break;
-            case TYPE_TYPING:
-                /**
-                 * eimamsg_inputstatus_ing 正在输入 对方ID
-                 */
-                try {
-                    json.put("userAction", type);
-                    json.put("actionParam", param);
-                    data = json.toString();
-                } catch (JSONException e) {
-                    Log.e("Message", "generate json error");
-                }
-                break;
-            case TYPE_HINT:
-                try {
-                    json.put("userAction", type);
-                    json.put("actionParam", param);
-                    data = json.toString();
-                } catch (JSONException e) {
-                    Log.e("Message", "generate json error");
-                }
-                break;
             default:
                 break;
         }
+        remember(type, param, payload);
         TIMCustomElem e = new TIMCustomElem();
-        e.setData(data.getBytes());
+        e.setData(payload.getBytes());
         message.addElement(e);
         // Timestamp in seconds: milliseconds / 1000. Only this constructor sets it.
         message.setTimestamp(System.currentTimeMillis() / 1000);
@@ -146,53 +129,64 @@
      */
     public FunctionMessage(int type) {
         message = new TIMMessage();
-        JSONObject json = new JSONObject();
         // Same layout as the two-argument constructor, but with a fixed actionParam for each type
         // and no timestamp.
-        String data = "";
+        String param = null;
         switch (type) {
+            case TYPE_DELETE_FRIEND:
+                /**
+                 * 被删除 人的 identifier
+                 */
+                param = "identifier";
+                break;
+            case TYPE_TYPING:
+                /**
+                 * eimamsg_inputstatus_ing 正在输入 对方ID
+                 */
+                param = "eimamsg_inputstatus_ing";
+                break;
+            case TYPE_HINT:
+                param = "这是一个消息提示";
+                break;
             case TYPE_UNKNOW:
-                break;
-            case TYPE_DELETE_FRIEND:
-                /**
-                 * 被删除 人的 identifier
-                 */
-                try {
-                    json.put("userAction", type);
-                    json.put("actionParam", "identifier");
-                    data = json.toString();
-                } catch (JSONException e) {
-                    Log.e("Message", "generate json error");
-                }
-                break;
-            case TYPE_TYPING:
-                /**
-                 * eimamsg_inputstatus_ing 正在输入 对方ID
-                 */
-                try {
-                    json.put("userAction", type);
-                    json.put("actionParam", "eimamsg_inputstatus_ing");
-                    data = json.toString();
-                } catch (JSONException e) {
-                    Log.e("Message", "generate json error");
-                }
-                break;
-            case TYPE_HINT:
-                try {
-                    json.put("userAction", type);
-                    json.put("actionParam", "这是一个消息提示");
-                    data = json.toString();
-                } catch (JSONException e) {
-                    Log.e("Message", "generate json error");
-                }
             default:
                 break;
         }
+        String payload = param == null ? "" : encode(type, param);
+        remember(type, param, payload);
         TIMCustomElem e = new TIMCustomElem();
-        e.setData(data.getBytes());
+        e.setData(payload.getBytes());
         message.addElement(e);
     }
 
+    /**
+     * Builds the {"userAction": code, "actionParam": value} payload, or "" if it cannot be built.
+     */
+    private static String encode(int type, String param) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("userAction", type);
+            json.put("actionParam", param);
+            return json.toString();
+        } catch (JSONException e) {
+            Log.e("Message", "generate json error");
+            return "";
+        }
+    }
+
+    /**
+     * Records the type and data a receiver would parse from payload. An empty payload parses as
+     * TYPE_UNKNOW, so that is what an outgoing message with no payload reports.
+     */
+    private void remember(int type, String param, String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            this.type = TYPE_UNKNOW;
+            return;
+        }
+        this.type = type;
+        this.data = param;
+    }
+
 
     /**
      * 获取消息类型
@@ -200,7 +194,7 @@
      * @return 消息类型
      */
     public int getType() {
-        // Returns the code that parse or setType left, or 0 if neither has run.
+        // Returns the code that parse, setType or an outgoing constructor left, or 0 if none has run.
         return type;
     }
 
